The limited-playback notice always closes when the user touches outside it, so a stray tap can dismiss it unread. Let the code that opens it choose to ignore outside touches. Existing callers that ask for nothing special must keep today's behaviour.

The dialog hard-codes its outside-touch behaviour: setCanceledOnTouchOutside is always given true, and neither newInstance nor create takes anything that could influence it. For a message telling the user that playback is limited, that is awkward. Someone tapping around the screen can close it before reading it, and the opening code has no say in the matter.

The choice has to travel from the factory to the point where the window is built. Setting a property on the instance would be shorter, but the platform can recreate a fragment through its empty constructor, and a plain property would then fall back to its default. The arguments bundle is restored with the fragment, and create already attaches one that is empty, so it is the natural carrier. I don't want to make the whole dialog non-cancelable either: the need is only about stray touches, and the back key should remain a way out.

BaseActivity calls newInstance with no arguments, and that must compile and behave as it does now, so the parameter defaults to true. Since newInstance is marked JvmStatic, Java code may call it too, and Kotlin defaults alone don't give Java a no-argument form. JvmOverloads on both factories keeps that form available. An instance built directly, without arguments, should also stay dismissible, so the read falls back to true both for a missing bundle and for a missing key. The header comment states flatly that touching outside closes the dialog, so it needs qualifying.

Today newInstance() yields an empty bundle and an outside tap closes the dialog. Afterwards newInstance() stores true and the same tap still closes it, while newInstance(false) stores false and the tap does nothing. A test should pin both of those, plus a directly constructed dialog with null arguments, and ideally the false case after the fragment is recreated, where the restored arguments must still win over the default.

@@ -2,7 +2,8 @@
  * Tells the user that playback is limited. On setup it stops the app-wide ringtone player and
  * clears that player's primary listener, then waits for btnAccept to dismiss it. The window is
  * built by hand at 90% of the screen width and content height, with a transparent background and
- * the slide animation. It can also be closed by touching outside.
+ * the slide animation. It can also be closed by touching outside, unless the caller turns that
+ * off when creating the dialog.
  */
 package com.lorbevel.best_ringtone.free2017.ui.dialog
 
@@ -23,14 +24,21 @@
 class DialogLimitedPlay : BaseDialog<DialogLimitedPlayBinding>() {
 
     companion object {
+        private const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside"
+
         @JvmStatic
-        fun newInstance(): DialogLimitedPlay {
-            return create()
+        @JvmOverloads
+        fun newInstance(cancelOnTouchOutside: Boolean = true): DialogLimitedPlay {
+            return create(cancelOnTouchOutside)
         }
 
-        fun create(): DialogLimitedPlay {
+        @JvmOverloads
+        fun create(cancelOnTouchOutside: Boolean = true): DialogLimitedPlay {
             return DialogLimitedPlay().apply {
-                arguments = Bundle()
+                // Kept in the arguments so the choice survives fragment recreation.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+                }
             }
         }
     }
@@ -59,7 +67,10 @@
             setLayout(maxWidth.toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
             attributes.windowAnimations = R.style.DialogAnimationSlideUpDown
         }
-        dialog.setCanceledOnTouchOutside(true)
+        // Only outside touches are affected; the back key is not.
+        dialog.setCanceledOnTouchOutside(
+            arguments?.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true) ?: true
+        )
         return dialog
     }
 
